The order summary keeps its values as raw strings, so every screen that shows an order has to rebuild the same display text itself. It has to put the currency symbol before the net amount, join the order date and time, join the delivery date and time, and combine the rejection reason with its detail. Because any of these strings may be null or blank, naive joining shows "null" or stray separators. The summary should give ready-to-show text for these combined values. It should leave out missing parts and never change the stored fields.

Right now the class is a plain holder. Every field is a String, and each getter and setter stores and returns its value unchanged. The comments say so outright. The CurrencySymbol comment says the class "neither joins them for display nor does math on NetAmount". The rejection comment says the reason and detail "are set independently, and either may be null". The date comment says OrderDate, OrderTime, DeliveryDate and DeliveryTime are plain strings with no parsing. So each piece that a list row or detail view needs arrives split in two, and each half may be missing.

The weakness is how these halves get joined. It is the summary's own job to describe an order, yet the class leaves the joining to whoever shows it. Plain concatenation of getCurrencySymbol() and getNetAmount() with a null symbol gives "null12.50". Joining the reason "Out of stock" with a null detail through ": " gives "Out of stock: null". With a blank reason it gives ": Out of stock". Each screen has to repeat the same null and blank checks, and it is easy for one screen to get them wrong or differ from another.

I want a few read-only methods that build the display text from the fields already here. The first puts the currency symbol in front of the net amount. The second joins the order date and time. The third joins the delivery date and time. The last combines the rejection reason with its detail. All of them only read fields. The setters and getters stay exactly as they are, so anything that fills or reads the object today sees no change.

I name these methods displayNetAmount, displayOrderDateTime, displayDeliverySchedule and displayRejection rather than getX. The capitalised field names look like they mirror the keys of a server response, so the object is probably filled by field-based JSON mapping. A mapper that also walks bean getters would pick up any new getX method as an extra property when the object is written back out. A name without the get prefix keeps the object's serialised shape exactly as it is. That matters because I must not change a format that a server or saved data may rely on.

Two private static helpers carry the shared logic. isBlank treats null and whitespace-only strings as missing. joinParts trims both parts and joins them with the separator when both are present. When only one part is present it returns that part alone, and when both are blank it returns null. I return null rather than an empty string on purpose. That matches how the rest of the class behaves, where a field never set stays null, and callers can keep their existing null checks to hide an empty label.

displayNetAmount does not use joinParts, because the two halves are not equal. A symbol with no amount is meaningless, so a blank NetAmount gives null whatever the symbol holds. A blank CurrencySymbol gives the trimmed amount on its own. Otherwise the symbol goes directly before the amount with no separator. The amount is never parsed or reformatted. That keeps the existing promise that the class does no math on NetAmount, and avoids guessing at decimal or grouping rules the server may already have applied.

displayRejection has one special case before it calls joinParts. If both the reason and the detail are present and equal when trimmed, ignoring case, it returns the reason once. That avoids text like "Closed: closed" when the server fills both fields with the same words. In every other case it joins them as "reason: detail", or returns whichever part exists.

The two date methods are one-line calls to joinParts with a single space. I keep the order date and the delivery date as separate methods rather than one method with a flag. The fields are distinct, and a caller should not have to pass a mode to say which pair it wants. No date parsing happens. The text is joined exactly as stored, so this still enforces no format and no ordering between the dates.

Three comments become false or incomplete once these methods exist, so I update them. The CurrencySymbol comment now says displayNetAmount joins the two, while the class still does no math on NetAmount. The rejection comment mentions that displayRejection combines whichever part is present. The date comment notes that the two date methods only join each date with its time as text. The header comment and the note above the getters stay true, since the getters and setters themselves are untouched.

Here are some examples of the new text. With CurrencySymbol "$" and NetAmount "12.50", displayNetAmount gives "$12.50". With CurrencySymbol null and NetAmount " 12.50 ", it gives "12.50". With NetAmount null it gives null even when the symbol is "$". Today a screen concatenating the getters would show "$null" for that last case. With OrderDate "2024-03-01" and OrderTime "10:15", displayOrderDateTime gives "2024-03-01 10:15". With OrderTime blank it gives "2024-03-01".

For the rejection, reason "Out of stock" with detail "Item discontinued" gives "Out of stock: Item discontinued". The same reason with a null detail gives "Out of stock". A null reason with detail "Store closed early" gives "Store closed early". Reason "Closed" with detail "closed" gives "Closed". Both blank gives null.

Tests should pin down each of these cases. For every method they should cover both parts present, each part missing alone, and both missing or whitespace-only. For the amount, the rule that the symbol never appears without an amount needs a check. For the rejection, the case-insensitive duplicate rule and the ": " separator need checks. One test should confirm that calling the display methods leaves every getter returning the original untrimmed value, since none of them writes to a field. No existing behaviour needs a new test, because no getter or setter changes.

@@ -13,8 +13,8 @@
      */
     String NoOfPages;
     /**
-     * CurrencySymbol and NetAmount are separate strings. This class neither joins them for display
-     * nor does math on NetAmount, which would need parsing first.
+     * CurrencySymbol and NetAmount are separate strings. displayNetAmount() joins them for display,
+     * but this class does no math on NetAmount, which would need parsing first.
      */
     String CurrencySymbol;
     String DeliveryTime;
@@ -36,7 +36,7 @@
     String OutletsID;
     /**
      * Rejection data comes as a short reason and a separate detail string. They are set
-     * independently, and either may be null.
+     * independently, and either may be null; displayRejection() combines whichever is present.
      */
     String RejectionReasonDetail;
     String RejectionReason;
@@ -56,7 +56,8 @@
     String DeliveryTypeName;
     /**
      * OrderDate, OrderTime, DeliveryDate and DeliveryTime are plain strings with no date parsing,
-     * so no format or ordering between them is enforced.
+     * so no format or ordering between them is enforced. displayOrderDateTime() and
+     * displayDeliverySchedule() only join each date with its time as text.
      */
     String OrderTime;
     String OrderDate;
@@ -111,6 +112,21 @@
         NetAmount = netAmount;
     }
 
+    /**
+     * Returns NetAmount prefixed with CurrencySymbol, for example "$" and "12.50" give "$12.50".
+     * The amount is not parsed or reformatted. Returns null when NetAmount is blank, and the bare
+     * amount when no symbol is set.
+     */
+    public String displayNetAmount() {
+        if (isBlank(NetAmount)) {
+            return null;
+        }
+        if (isBlank(CurrencySymbol)) {
+            return NetAmount.trim();
+        }
+        return CurrencySymbol.trim() + NetAmount.trim();
+    }
+
     public String getFeedbackID() {
         return FeedbackID;
     }
@@ -207,6 +223,19 @@
         RejectionReason = rejectionReason;
     }
 
+    /**
+     * Returns the rejection reason followed by its detail, as "reason: detail". A detail that
+     * repeats the reason is shown once, and either part alone is returned on its own. Returns null
+     * when neither is set.
+     */
+    public String displayRejection() {
+        if (!isBlank(RejectionReason) && !isBlank(RejectionReasonDetail)
+                && RejectionReason.trim().equalsIgnoreCase(RejectionReasonDetail.trim())) {
+            return RejectionReason.trim();
+        }
+        return joinParts(RejectionReason, ": ", RejectionReasonDetail);
+    }
+
     public String getPacked() {
         return Packed;
     }
@@ -271,6 +300,22 @@
         OrderDate = orderDate;
     }
 
+    /**
+     * Returns OrderDate and OrderTime joined by a space, or whichever one is set. Returns null
+     * when both are blank.
+     */
+    public String displayOrderDateTime() {
+        return joinParts(OrderDate, " ", OrderTime);
+    }
+
+    /**
+     * Returns DeliveryDate and DeliveryTime joined by a space, or whichever one is set. Returns
+     * null when both are blank.
+     */
+    public String displayDeliverySchedule() {
+        return joinParts(DeliveryDate, " ", DeliveryTime);
+    }
+
     public String getOrderNumber() {
         return OrderNumber;
     }
@@ -286,4 +331,25 @@
     public void setSalesReserveID(String salesReserveID) {
         SalesReserveID = salesReserveID;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the two parts with the separator, trimming each and leaving out any blank part.
+     * Returns null when both parts are blank.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
 }
